When audio plays through the phone's earpiece, the output label we produce is the generic "OTHER". The same happens for the speaker in its safe mode, line and aux outputs, docks, HDMI in all its forms, Bluetooth LE speakers and broadcasts, telephony, FM, IP, bus and remote submix outputs. The label then says nothing about where the sound went, and very different outputs look alike. Each of these should get its own distinct label, in the style of the existing ones. Labels already given today, "NONE" for no device, and "OTHER" for microphones, tuners and unknown types must stay as they are.

The method audioDeviceTypeName turns the numeric type of an AudioDeviceInfo into a short fixed label. It is a chain of comparisons: 4 gives "WIRED_HEADPHONES", 12 gives "USB_ACCESSORY", 7 gives "BLUETOOTH_SCO", 2 gives "SPEAKER", and whatever matches nothing drops to the closing return of "OTHER". Its own comment admits the gap, because it uses code 1, the earpiece, as the example of something that ends up as "OTHER".

For a calling app that is an odd hole. The earpiece is the normal place for voice on a phone, and it shares a label with a television on HDMI and with a desk dock. I know that MediaPlayerHolder stores this label as its outputName, so anything that later reads that name can tell a speaker from headphones but cannot tell an earpiece from a dock. The information exists at the moment of the call and is thrown away by the fallback.

The cause is simply that the chain does not list those codes. Nothing is computed wrongly and no condition needs correcting, so the remedy is to recognise more types. I want to cover the output types the platform defines rather than the earpiece alone. If I add only the earpiece, the next person who plays a recording over HDMI meets exactly the same problem, and the second round costs as much as doing it now.

Two inputs show the difference. A device whose type is 1 matches none of the present comparisons, passes the check for 2 and returns "OTHER"; with the new branches it returns "EARPIECE". A device of type 9, an HDMI output, also returns "OTHER" today and returns "HDMI" afterwards. A device of type 2 still returns "SPEAKER", since that comparison stays where it is and no new branch tests for 2.

The labels need a rule, otherwise they become a matter of taste. The existing ones already follow one: the platform constant's name without its TYPE_ prefix, and without BUILTIN_ for the speaker. I keep to that. So 5 and 6 become "LINE_ANALOG" and "LINE_DIGITAL", 19 becomes "AUX_LINE", 13 and 31 become "DOCK" and "DOCK_ANALOG", and the three HDMI variants 9, 10 and 29 become "HDMI", "HDMI_ARC" and "HDMI_EARC". I write the rule into the method comment so that the next code added has an obvious name.

I consider folding related types into one label, for instance all HDMI variants into "HDMI", or the safe speaker, 24, into plain "SPEAKER". I decide against it. The method already keeps "WIRED_HEADPHONES" and "BLUETOOTH_SCO" as precise as the platform does, and collapsing is something a reader of the label can do later, while splitting is not. Returning "SPEAKER" for 24 would also quietly widen a label that means exactly one type today, and "SPEAKER_SAFE" avoids that.

The other question is whether to use the named AudioDeviceInfo constants in place of numbers. They would read better, but the chain compares with plain numbers throughout, and several of the types I need, such as the Bluetooth LE ones and the analog dock, arrived in later platform releases. Naming them ties the code to a compile SDK level that I would first have to check in the build setup. Plain integers compile against any level, and on an older device those codes simply never turn up. Mixing both styles in one chain would be worse than either, so I stay with numbers.

I also think about replacing the chain with a switch or a lookup table. That would be shorter per entry, but it would rewrite every branch that works today just to make room for new ones, and a slip there could alter a label that something already relies on. Extending the chain leaves the old comparisons alone. Since each code is compared for equality and appears once, the position of a new branch has no effect on the result, so I can place each group next to its relatives: line and aux outputs after the headphones, docks and HDMI after the USB accessory, the LE speaker and broadcast after "BLUETOOTH_SCO", and the rest after "SPEAKER".

The fallback has to survive. Types that only capture sound, such as 15 for the built-in microphone, 16 and 17 for the tuners and 28 for the echo reference, are not places where audio is played, so I leave them on "OTHER" and say so in a short comment beside that return. A code that a future platform version introduces lands there too, which is the right behaviour for a label that must always exist. A null device is a separate case, "NONE", and is not involved.

What a caller notices is limited to the types that used to say "OTHER". The signature stays the same, so MediaPlayerHolder needs no change to compile. What I still have to check is whether some other code compares the stored name with "OTHER" and counts on the earpiece being in that bucket. I think it is unlikely, since the fallback carries so little meaning, but a quick search for that text settles it before this goes in.

The method comment has to move with the code, because its example of an unlisted code stops being true the moment 1 is recognised. I turn the earpiece into a positive example and use the built-in microphone as the example for "OTHER", which stays accurate.

A test can be a plain table of code and expected label, run against a mocked AudioDeviceInfo. It should pin every new code, with 1 to "EARPIECE" and 24 to "SPEAKER_SAFE" as the ones most easily confused with 2. It should repeat the old codes, so that a misplaced branch shows up at once, and assert that no two codes share a label among the outputs. Finally it should hold 15 and some unassigned number, say 999, at "OTHER", and null at "NONE".

@@ -925,8 +925,10 @@
 
     /**
      * Maps AudioDeviceInfo type codes to fixed labels, for example 2, the built-in speaker, to
-     * "SPEAKER". A null device gives "NONE", and any unlisted code, such as 1 for the earpiece,
-     * gives "OTHER".
+     * "SPEAKER" and 1, the earpiece, to "EARPIECE". Each label is the name of the platform
+     * constant without its TYPE_ and BUILTIN_ prefixes. A null device gives "NONE". Types that
+     * only capture sound, such as 15 for the built-in microphone, and any other unlisted code
+     * give "OTHER".
      */
     public static final String audioDeviceTypeName(AudioDeviceInfo audioDeviceInfo) {
 
@@ -945,6 +947,18 @@
         {
             return "WIRED_HEADPHONES";
         }
+        else if (type == 5)
+        {
+            return "LINE_ANALOG";
+        }
+        else if (type == 6)
+        {
+            return "LINE_DIGITAL";
+        }
+        else if (type == 19)
+        {
+            return "AUX_LINE";
+        }
         else if (type == 22)
         {
             return "USB_HEADSET";
@@ -956,6 +970,26 @@
         else if (type == 12)
         {
             return "USB_ACCESSORY";
+        }
+        else if (type == 13)
+        {
+            return "DOCK";
+        }
+        else if (type == 31)
+        {
+            return "DOCK_ANALOG";
+        }
+        else if (type == 9)
+        {
+            return "HDMI";
+        }
+        else if (type == 10)
+        {
+            return "HDMI_ARC";
+        }
+        else if (type == 29)
+        {
+            return "HDMI_EARC";
         }
         else if (type == 26)
         {
@@ -970,6 +1004,14 @@
         {
             return "BLUETOOTH_SCO";
         }
+        else if (type == 27)
+        {
+            return "BLE_SPEAKER";
+        }
+        else if (type == 30)
+        {
+            return "BLE_BROADCAST";
+        }
         else if (type == 23)
         {
             return "HEARING_AID";
@@ -978,6 +1020,36 @@
         {
             return "SPEAKER";
         }
+        else if (type == 24)
+        {
+            return "SPEAKER_SAFE";
+        }
+        else if (type == 1)
+        {
+            return "EARPIECE";
+        }
+        else if (type == 18)
+        {
+            return "TELEPHONY";
+        }
+        else if (type == 14)
+        {
+            return "FM";
+        }
+        else if (type == 20)
+        {
+            return "IP";
+        }
+        else if (type == 21)
+        {
+            return "BUS";
+        }
+        else if (type == 25)
+        {
+            return "REMOTE_SUBMIX";
+        }
+        // Microphones, tuners and the echo reference are not outputs, so they stay here together
+        // with any code that a later platform version adds.
         return "OTHER";
     }
 }
